Answers can only be submitted as a form field named "result". Clients that post the answers as a plain JSON request body get no answers read at all. The submit endpoint should also accept the answers as the request body, while form posts keep working exactly as today.

Inside the lock, postSubmit takes the answers from `request.getParameter("result")` and hands the string straight to `resultParser.parse(result, poll)`. A client that posts the answer JSON as the body, for example a script using fetch with an application/json content type, has no "result" parameter. `getParameter` then returns null, and that null goes to the parser. What the parser does with null has to be checked. Probably it fails with something other than `AnswerValidationException` or `JSONException`, so the caller gets a generic server error instead of `ANSWER_FORMAT_ERROR`, and the answers are never read.

I want a second way in for the answers. The form parameter stays first, so nothing changes for the existing page. Only when the parameter is absent does the controller read the request body through `request.getReader()` and join its lines. I put this in a small private helper next to `preparePage` and call it where the parameter is read now, so the lock, the update-time check and the parse/validate/save flow stay as they are. I considered taking an `@RequestBody` argument on the mapping. That would change the method signature, and a form post with no body binding could then be rejected by Spring before the method runs. Reading the body by hand is less intrusive.

Edge cases come first. A form post without the field has its body already consumed by parameter parsing, so the reader yields an empty string. `JSONException` then maps it to `ANSWER_FORMAT_ERROR`, which is a clearer outcome than today's. An `IOException` while reading is logged and reported with the same error code, the way parse failures are handled. The body is read only after the COMPLETED and RETRY checks, so those paths still never touch it. Two imports are needed, `java.io.IOException` and `java.util.stream.Collectors`. A test should pin both paths. A form post with `result=[...]` must save the same answers as before, and a raw JSON body with no parameter must save them too and report SUCCESS.

Take a post whose body is the answer array and which has no parameters. Today `result` is null and the parser receives null. With the change, `result` is the array text, it is parsed against the poll, and the status becomes SUCCESS. A form post with `result=[...]` returns that value from the parameter, exactly as now.

@@ -8,8 +8,10 @@
  */
 package org.cyberix.polly.controller;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -84,7 +86,7 @@
                 return preparePage(pollSession);
             }
 
-            String result = request.getParameter("result");
+            String result = readResult(request);
 
             try {
                 List<Answer> answers = resultParser.parse(result, poll);
@@ -143,6 +145,22 @@
         return new ModelAndView(ViewPage.REDIRECT_PREFIX + redirect);
     }
 
+    private String readResult(HttpServletRequest request) {
+        // Form posts carry the answers in the "result" parameter; a JSON post carries them as the
+        // request body instead.
+        String result = request.getParameter("result");
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            return request.getReader().lines().collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            log.error("Failed to read submitted answers", e);
+            throw new PollStateException(ErrorCode.ANSWER_FORMAT_ERROR);
+        }
+    }
+
     private ModelAndView preparePage(PollSession session) {
         // Every caller sets the completion status first, so getStatus is never called on null.
         return new ModelAndView(ViewPage.SUBMIT).addObject(ModelAttr.STATUS, session.getCompletionStatus().getStatus());
